The LDAP logon test only checks that the stored password reaches the driver properties. Unlike the Kerberos test, it does not check that the LDAP logon mechanism replaces a LOGMECH value that is already set, or that the same credentials object comes back. Both should be covered so the two authentication models are held to the same standard.

In `ldapLogonGivesUserAndPasswordOverTheLdapUrl`, the call to `initAuthentication` starts from an empty `Properties` and asserts one thing: that "password" equals "secret". The returned value is thrown away. The Kerberos test next to it is stricter. It presets LOGMECH to "TD2", keeps the credentials from `loadCredentials`, asserts `assertSame` on the return value, and checks that LOGMECH becomes "KRB5". With the LDAP test as it is, a model that returns fresh credentials, or one that leaves a caller's LOGMECH untouched, would still pass.

I want the LDAP test to follow the same pattern. It should preset LOGMECH to "TD2", hold on to the loaded credentials, assert that `initAuthentication` returns that same object, and assert that LOGMECH reads "LDAP" afterwards. The existing password assertion stays as it is. I could fold the check into the session block, which already reads "LDAP" from the client info. But that block cannot tell whether the mechanism came from the model or from the `use_ldap_mechanism@` provider property. Only the direct call with a preset value pins the overwrite on `initAuthentication`.

The credentials type belongs to the LDAP model's generic parameter and is declared elsewhere, so I hold it in a `var`. Using `Object` would probably not compile against the typed parameter, and the file already relies on Java 11 APIs. One thing still has to be checked: whether the LDAP model itself sets LOGMECH, as the Kerberos model does, rather than leaving that to the data source. The test states that expectation on purpose. If it fails, that gap is exactly what it is meant to expose.

As an example, take properties holding LOGMECH=TD2. Today the test never puts that in, so nothing observes whether LOGMECH ends up as "TD2" or "LDAP". With the change, the test requires "LDAP" and "secret" in the properties, and requires that the object passed in comes back.

@@ -118,7 +118,14 @@
             assertEquals("alice", session.getClientInfo().getProperty("user"));
         }
         Properties properties = new Properties();
-        model.initAuthentication(MONITOR, dataSource, model.loadCredentials(container, container.getConnectionConfiguration()), container.getConnectionConfiguration(), properties);
+        // As in the Kerberos test, a preset TD2 shows that initAuthentication overwrites LOGMECH
+        // rather than keeping an existing value.
+        properties.put("LOGMECH", "TD2");
+        var credentials = model.loadCredentials(container, container.getConnectionConfiguration());
+        // The same credentials object comes back, and the driver properties carry the LDAP
+        // mechanism and the stored password.
+        assertSame(credentials, model.initAuthentication(MONITOR, dataSource, credentials, container.getConnectionConfiguration(), properties));
+        assertEquals("LDAP", properties.get("LOGMECH"));
         assertEquals("secret", properties.get("password"));
     }
 
